The run configuration page tests check the debug port only by entering one with letters and expecting an empty value back. That expectation would also hold if the port field were never filled in, or if the page stopped saving ports altogether, so the check can pass for the wrong reason. The same test says that only the port is affected, but never looks at the platform and profile entered with it. We want the tests to show that a valid port is kept, and that a bad one costs the user nothing but the port itself.

The letters test passes "iOS=true", "Deployment profile=iOS1" and "Debug port=80x1" to runconfig, checks that the output says the run configuration was kept, reads the configuration back and expects getDebugPort to be the empty string. The trouble is that empty is probably also what a configuration reports when nobody has given it a port. The expected result of refusing a bad value therefore looks the same as the expected result of doing nothing at all.

That matters because fields are addressed by their label text. If the label on the page changed, or if the page stopped writing the port into the configuration, a launcher that tolerated the unmatched pair would still report the configuration as kept and the port would still be empty. I would have to check how the launcher treats an unknown label, but the test should not depend on that answer. It claims something about letters, and nothing in it shows that the port field works for any input.

The missing piece is a positive control: the same fields with a port made only of digits, expected back unchanged. I pick 8001 because it differs from 80x1 in one character only. Once 8001 is known to come back as "8001" through the same label and the same getter, an empty result for 80x1 can reasonably be put down to the letter. A port with different digits or a different length would leave more room for other explanations.

I considered entering both ports in the one test, first 8001 and then 80x1 on the same configuration. That raises a question the present tests do not settle: whether a refused value clears the port kept earlier or leaves it alone. Either could be a sensible design, and I do not want to pin one down by accident. A separate test with its own IosTestSupport and its own iOS1 profile avoids this, and it follows the way the letters test already sets itself up. It repeats the lookup through RunConfigurations, which I accept, since a shared helper would mean reworking the platform and profile test for no gain in what is checked.

The second gap is in the letters test itself. Its comment says that only the port value is affected, yet the only support for that is the kept message. If the page dropped every field on a bad port and still printed the message, the test would pass as long as the port was empty. The configuration is already in hand as cfg, so I assert getProfileName is "iOS1" and getMobilePlatform is MobilePlatform.IOS there too. I put these ahead of the port assertion, so that a wholesale loss of the page shows up as a missing profile instead of hiding behind a port that looks right.

Taking concrete values: with 80x1 today, a result of empty port, no profile and no platform passes as long as the message appears; afterwards it fails on the profile. With 8001 there is no check today, so a page that discards every port goes unnoticed; afterwards an empty string where "8001" is expected fails. When the page behaves properly, 80x1 still gives an empty port beside iOS1 and the iOS platform, and the existing expectation that the letter is not simply stripped to leave 801 stays exactly as strict as it is.

The descriptions have to follow. The header calls the letters case the second test, which stops being true once the digits case sits before it, and the class comment speaks only of the platform and the profile being kept. Both should mention the port. No new import is needed, because the additional assertions use assertEquals, MobilePlatform and the getters that the tests already call. The one assumption I am making is that the page accepts 8001 as an ordinary port, which is probably so given that it is all digits; if it does not, that is a fault worth finding.

@@ -2,7 +2,8 @@
  * Drives the run configuration page through the launcher's runconfig command, passing field values
  * as label=value pairs, then reads the kept configuration back through RunConfigurations. Each
  * test first creates profile iOS1 so the profile field has a value to pick. The first test checks
- * the platform and profile; the second checks that a port with letters is not stored.
+ * the platform and profile; the second checks that a port of digits is stored; the third checks
+ * that a port with letters is not, while the platform and profile given with it still are.
  */
 package oracle.adfmf.framework.dt.deploy.common.runner.ui;
 
@@ -22,7 +23,8 @@
 
 /**
  * The run configuration page (`runconfig PROJECT NAME`): the platform and the profile the user picks on the
- * registered page are kept in the project's run configuration.
+ * registered page, and the debug port typed there if it is a number, are kept in the project's run
+ * configuration.
  */
 public class MobileRunConfigurationPanelTest extends IosTestBase {
     @Test
@@ -46,16 +48,35 @@
     }
 
     @Test
+    public void keepsADebugPortOfDigits() throws Exception {
+        s = new IosTestSupport(tmp.getRoot());
+        Launcher.run(s.workspaceDir, "newprofile", "Ios", "iOS1");
+        // One character away from the port that theDebugPortTakesNoLetters enters: this shows that
+        // the field is reached, so the empty port there comes from the letter.
+        String out = Launcher.run(s.workspaceDir, "runconfig", "ApplicationController", "run",
+                                  "iOS=true", "Deployment profile=iOS1", "Debug port=8001");
+        assertTrue(out, out.contains("run configuration run kept"));
+        Project project = s.workspace.projects().get(0);
+        MobileRunConfiguration cfg = MobileRunConfiguration.getInstance(RunConfigurations.getInstance(project, s.workspace)
+                                                                        .getDefinedRunConfigurations().get("run"));
+        assertEquals("8001", cfg.getDebugPort());
+    }
+
+    @Test
     public void theDebugPortTakesNoLetters() throws Exception {
         s = new IosTestSupport(tmp.getRoot());
         Launcher.run(s.workspaceDir, "newprofile", "Ios", "iOS1");
         String out = Launcher.run(s.workspaceDir, "runconfig", "ApplicationController", "run",
                                   "iOS=true", "Deployment profile=iOS1", "Debug port=80x1");
-        // The page is still kept; only the port value is affected.
+        // The page is still kept; only the port value is affected, so the platform and the profile
+        // are checked below as well.
         assertTrue(out, out.contains("run configuration run kept"));
         Project project = s.workspace.projects().get(0);
         MobileRunConfiguration cfg = MobileRunConfiguration.getInstance(RunConfigurations.getInstance(project, s.workspace)
                                                                         .getDefinedRunConfigurations().get("run"));
+        // The other fields come first: a page that lost everything would have an empty port too.
+        assertEquals("iOS1", cfg.getProfileName());
+        assertEquals(MobilePlatform.IOS, cfg.getMobilePlatform());
         // The letters are not filtered out to leave "801"; the port stays empty.
         assertEquals("", cfg.getDebugPort());
     }
